A position-change event can be built from values that no delivery route is able to handle, for example an event type that selects one family of classes while the event time and positions come from another. Construction succeeds today, and the mistake only shows up as a ClassCastException while listeners are being notified, far from the code that built the event. Such a combination should be refused with an IllegalArgumentException as soon as the event is created, with a message giving the event type and the classes supplied. Every combination that can be delivered today, including null values, must still be accepted.

The constructor takes the event time and both positions as plain Object and stores whatever it gets. The types only matter later: a_9 casts the fields to a_2 and b2, while invoke looks at eventType and takes the cj0 path for 1 and the media3 path for everything else. Nothing compares the values with those routes beforehand, so an event that cannot be delivered by either method looks as healthy as any other until a listener is due to receive it.

That is the wrong moment to find out. The ClassCastException surfaces during dispatch, and its stack trace points at the forwarder and whatever is running the listeners, probably not at the caller that mixed up the arguments. The constructor already has all four relevant inputs, so it can decide whether any route exists. An IllegalArgumentException there puts the offending call straight into the trace.

I considered having invoke choose its target from the runtime class of the event time. That would quietly deliver some mismatched events, but it would make eventType mostly decorative, and a mix such as an event time from one family with positions from another would still fail on a cast. Narrower constructor parameter types are no good either, since the fields are Object precisely so that one class can carry unrelated families, and a changed signature could break callers. Checking the combination keeps the constructor's signature and the routing as they are.

The rule has to be no stricter than the casts. Because a_9 ignores eventType, a payload of a_2 and b2 is legitimate with any event type, including 1, so that family must be accepted before eventType is considered at all. Otherwise, 1 requires ne with two jw4 positions, and any other number requires the media3 event time and position classes. I must not reject unfamiliar event types, because invoke treats them all as the media3 case. Null passes any reference cast, so the check has to let it through in every slot; whether a target copes with null is a separate matter that I leave alone.

Take eventType 0 with an ne event time and two jw4 positions. At present the object is created; invoke falls to the default branch and the casts to media3 types fail, and a_9 fails on its cast to b2. With the check, construction throws, and the message reports event type 0 followed by the three runtime class names. Now take eventType 1 with an a_2 and two b2 values: that is accepted today and works with the casts in a_9, and it remains accepted because the first test in the check succeeds. The same event handed to invoke would still fail on a cast, since the constructor cannot know which method will be called. The header comment should say so instead of implying that all matching is left to the caller.

The number 1 would now matter both in the switch and in the check, and the two must agree, so I give it one private name and use it in both. It stays a compile-time constant, which the switch label needs, and its value does not change, so callers passing a literal 1 are unaffected. The one difference a caller can notice is that a mismatched event now throws even if it would never have been delivered, for instance because no listener is registered. I accept that, as such an event has no valid use.

Tests should pin down each family with its proper event type, the a_2 family with both 0 and 1, and an all-null payload with both, all constructing without error. On the failing side they should cover the jw4 family with 0, the media3 family with 1, and a payload whose new position alone comes from a different family, each expecting IllegalArgumentException from the constructor. A check on the message for one of these is enough to keep the event type and class names in it.

@@ -2,8 +2,9 @@
  * Carries one position-change event (event time, window index, old and new position) and delivers
  * it to a listener. a_9 casts the fields to a_2 and b2 and calls d.a. invoke, used as a
  * ListenerSet.Event, routes either to cj0.a or to DefaultAnalyticsCollector.h, depending on
- * eventType. The fields are typed Object so one class can carry either set of types, and the
- * caller must supply values that match the path that will run, or the casts fail.
+ * eventType. The fields are typed Object so one class can carry any of these sets of types. The
+ * constructor rejects values that neither method could cast; the caller must still use the method
+ * that matches the values it supplied, or the casts fail.
  */
 package app.storage;
 
@@ -23,6 +24,9 @@
 import yads.tt3;
 
 public final class PlayerEventForwarder implements m_2, tt3, ListenerSet.Event {
+    // The only eventType that invoke() forwards to cj0.
+    private static final int EVENT_TYPE_CJ0 = 1;
+
     // Selects which target invoke() forwards to.
     public final int eventType;
     public final Object eventTime;
@@ -32,11 +36,40 @@
 
     public PlayerEventForwarder(Object listenerEventTime, int windowIndex,
                                 Object oldPosition, Object newPosition, int eventType) {
+        if (!hasDeliveryPath(listenerEventTime, oldPosition, newPosition, eventType)) {
+            throw new IllegalArgumentException("No delivery path for eventType " + eventType
+                    + " with " + typeName(listenerEventTime) + ", " + typeName(oldPosition)
+                    + ", " + typeName(newPosition));
+        }
         this.eventType = eventType;
         this.eventTime = listenerEventTime;
         this.windowIndex = windowIndex;
         this.oldPosition = oldPosition;
         this.newPosition = newPosition;
+    }
+
+    // True when a_9 or invoke() can cast all three values. Must stay in step with their casts.
+    private static boolean hasDeliveryPath(Object eventTime, Object oldPosition,
+                                           Object newPosition, int eventType) {
+        // a_9 does not look at eventType, so its types are fine with any value.
+        if (fits(eventTime, a_2.class) && fits(oldPosition, b2.class) && fits(newPosition, b2.class)) {
+            return true;
+        }
+        if (eventType == EVENT_TYPE_CJ0) {
+            return fits(eventTime, ne.class) && fits(oldPosition, jw4.class) && fits(newPosition, jw4.class);
+        }
+        return fits(eventTime, AnalyticsListener.EventTime.class)
+                && fits(oldPosition, Player.PositionInfo.class)
+                && fits(newPosition, Player.PositionInfo.class);
+    }
+
+    // Same rule as a cast: null fits every type.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // com.vallania.sdk.video.exo.util.m_2
@@ -51,7 +84,7 @@
         // Only 1 takes the cj0 path; every other value casts the fields to media3 types for
         // DefaultAnalyticsCollector.h.
         switch (eventType) {
-            case 1:
+            case EVENT_TYPE_CJ0:
                 cj0.a((ne) eventTime, windowIndex, (jw4) oldPosition, (jw4) newPosition, (pe) p1);
                 return;
             default:
